The user sign-in tests mostly start from empty storage, so they say little about what happens when values are already stored. A comment says that a second sign-in overwrites the first user's token and user, but nothing reads either one afterwards. The wrong OTP case never runs with somebody signed in. The country and raw id caches are each read straight after their own save, so two caches sharing a key would still pass. Please make the tests fail when an earlier value survives, is lost or is mixed with another one. Keep every existing check.

The `verifyOtp` test signs in twice, first as OMAR and then as SARA, and its comment says that the second sign-in overwrites both the token and the user. The reads of `TOKEN_KEY` and `UserCache` sit between the two calls, however. After SARA signs in, the only thing compared is the emitted step, `RegistrationStep.Nothing`. The overwriting is therefore stated in prose and never checked.

The cause is the same in the other places. Almost every check on storage is made in a test whose preferences start empty, or immediately after the write it concerns. A check made there cannot tell "this value was replaced" from "this value was written once", and it cannot tell "nothing was touched" from "there was nothing to touch". I want the earlier value to be present when the interesting call is made.

For the second sign-in, take a `VerifyOtp` that stores a user only when the cache is empty. Under the present lines OMAR is stored, the check in the middle sees "+966500000002", SARA's call emits `Nothing`, and the test passes. With a read of `UserCache` after SARA's call, the stored number is still "+966500000002" where "+966500000001" is expected, and the test fails as it should.

The token needs a little more care, because the stub returns a new random one on each sign-in and no literal can be expected. That same randomness makes the comparison useful, since the token held after SARA's sign-in must differ from the one held after OMAR's. I keep the presence check on both tokens, because a missing second token would also count as different from the first. I read them through `secureMap` and not from the raw preferences: the raw string changes with every new IV, so it would differ even if the same token were stored again. This assumes that `secureMap` hands back the decrypted value, which is probably so but worth confirming.

The wrong OTP test compares the whole preferences map with an empty map. That is a good check for "nothing was written", and I leave it as it is. It cannot notice a sign-in that clears the old session before asking the backend, though, because clearing an empty map leaves an empty map. A user who mistypes a code should not lose the session already on the device, so this deserves a case of its own.

In that case OMAR signs in first, the map is captured and asserted to be non-empty, and then "000000" is sent. The map must be equal before and after. If the old session were cleared first, the captured map would hold entries while the later one would not, and the comparison would fail. The raw map is the right thing to compare here, because `secureEdit` draws a new IV on each call, so even rewriting the same token or user would probably show up. Capturing `prefs.all` is safe, since Android's implementation returns a copy of its contents.

I send the wrong code for both SARA and OMAR. The first is somebody else trying the device, and the second is the signed-in user trying again, and a special case for either one would be easy to get wrong. At the end I also read the user back through `UserCache`, so that the case shows a usable session as well as unchanged bytes. `runBlocking` stays inside the `assertThrows` lambda, as in the existing test, so that the exception reaches the assertion directly.

The signed-in check has a similar gap. It is asked once with nobody stored and once after SARA signs in, and the second answer is taken with `first()`. A user left over from an earlier sign-in never enters the picture, and a second emission would be hidden. I add a case that signs in SARA and then OMAR and collects the whole flow each time. The order matters: SARA has the card ending "1111" and OMAR has none, so a stale or merged user appears as a card that should be gone. The expected values are one user with "1111", then one user with no cards. Collecting everything with `toList` should be safe, because the existing test already waits for the same flow to complete when no user is stored.

The device caches contain the plainest hole. `CountryCache` saves "SA" and is read at once, and then `RawIdCache` saves "cred-sara-1" and is read at once. Suppose both used the same preference key. The first read would give "SA", the later save would destroy it, the second read would give "cred-sara-1", and both assertions would pass. If both saves come before both reads, the country read finds the raw id in its place and the test fails.

The test's name also promises that the caches read null before a save, but only the phone number is read that early. I read the other two before their first save, at a point where the phone number is already stored. That detects either of them sharing the phone number's key as well. If one of these caches turns out to answer with a default, the test name is the promise being broken, and that is better to learn than to leave unsaid.

Replacement needs its own case for these caches too. The existing test saves the same number twice, which is right for showing the fresh IV but cannot show that a later value wins. The new case fills all three caches and replaces them one at a time, reading all three after each save. After the phone number changes, for example, the expected values are OMAR's number, "SA" and "cred-sara-1". Changing one value per step means that a failure points at the save that caused it.

I considered merely moving the middle checks in the `verifyOtp` test to the end. That would prove the overwriting but lose the evidence that OMAR's sign-in stored anything, and nothing may be loosened here. I also prefer separate tests for the wrong code after a sign-in and for the change of user, because each starts from its own state and its name then says what broke.

Two smaller things follow. The new cases repeat the two sign-ins several times, so the fixed OTPs get names next to the phone numbers they belong to, with "482913" for SARA and "735104" for OMAR unchanged. The opening comment also names only the wrong-OTP test as relying on empty preferences, although the signed-in and device-cache tests do as well. I correct that and say that tests about replacement store the earlier value themselves. No production behaviour is meant to change; if one of the new checks fails, the fault lies in the code under test or in one of the assumptions named above.

@@ -1,8 +1,9 @@
 /*
  * Runs the user use cases against the stub backend through a Koin graph from startApp. JUnit makes
  * a new instance for each test, so the lazy koin and dataStore are built once per test, each with
- * a new AES key. Under Robolectric the preferences start empty in each test, which the wrong-OTP
- * test relies on. The tests expect backend.json to hold SARA, who has a card ending 1111 and
+ * a new AES key. Under Robolectric the preferences start empty in each test, which the wrong-OTP,
+ * signed-in and device-cache tests rely on. A test about replacing or keeping a value stores the
+ * earlier one itself. The tests expect backend.json to hold SARA, who has a card ending 1111 and
  * passkey cred-sara-1, and OMAR, who has no card, each with a fixed OTP.
  */
 package tech.zendania.user.data
@@ -74,13 +75,20 @@
     @Test
     fun `verifyOtp stores token and user and emits Cards without a card, Nothing with one`() = runBlocking {
         val verifyOtp = VerifyOtp(koin.get())
-        // The token and user checks sit between the two sign-ins, so they see OMAR's values. The
-        // second sign-in, with SARA, then overwrites both.
-        assertEquals(RegistrationStep.Cards, verifyOtp("735104", OMAR).first())
-        // Only presence is checked, because the stub returns a new random token on each sign-in.
-        assertNotNull(dataStore.secureMap("TOKEN_KEY"))
+        // The first token and user checks sit between the two sign-ins, so they see OMAR's values.
+        assertEquals(RegistrationStep.Cards, verifyOtp(OMAR_OTP, OMAR).first())
+        // The stub returns a new random token on each sign-in, so no fixed value can be expected.
+        // The token is kept to compare it with the one from the second sign-in.
+        val omarToken: Any? = dataStore.secureMap("TOKEN_KEY")
+        assertNotNull(omarToken)
         assertEquals(OMAR, koin.get<UserCache>().getUser()?.phoneNumber)
-        assertEquals(RegistrationStep.Nothing, verifyOtp("482913", SARA).first())
+        assertEquals(RegistrationStep.Nothing, verifyOtp(SARA_OTP, SARA).first())
+        // The second sign-in, with SARA, must overwrite both. The presence check comes first,
+        // because a missing token would also differ from OMAR's.
+        val saraToken: Any? = dataStore.secureMap("TOKEN_KEY")
+        assertNotNull(saraToken)
+        assertNotEquals(omarToken, saraToken)
+        assertEquals(SARA, koin.get<UserCache>().getUser()?.phoneNumber)
     }
 
     @Test
@@ -93,14 +101,41 @@
     }
 
     @Test
+    fun `a wrong otp after a sign-in leaves the stored token and user as they were`() {
+        runBlocking { VerifyOtp(koin.get())(OMAR_OTP, OMAR).first() }
+        val stored = dataStore.prefs.all
+        assertFalse(stored.isEmpty())
+        // The wrong code is sent for another user and for the signed-in user.
+        for (phoneNumber in listOf(SARA, OMAR)) {
+            assertThrows(ClientRequestException::class.java) { runBlocking { VerifyOtp(koin.get())("000000", phoneNumber).first() } }
+            // The raw map is compared, because secureEdit draws a new IV on each call, so even
+            // writing the same value again would show.
+            assertEquals(stored, dataStore.prefs.all)
+        }
+        assertEquals(OMAR, runBlocking { koin.get<UserCache>().getUser()?.phoneNumber })
+    }
+
+    @Test
     fun `signed-in check emits nothing before sign-in and the stored user after`() = runBlocking {
         val signedIn = CheckIfUserIsSignedIn(koin.get())
         // toList waits for completion, so the flow must end without emitting when no user is
         // stored; first() would throw here instead.
         assertEquals(emptyList<Any>(), signedIn().toList())
-        VerifyOtp(koin.get())("482913", SARA).first()
+        VerifyOtp(koin.get())(SARA_OTP, SARA).first()
         // first() throws NoSuchElementException if the sign-in above did not store the user.
         assertEquals(listOf("1111"), signedIn().first().cards.map { it.last4Digits })
+    }
+
+    @Test
+    fun `signed-in check emits only the user who signed in last`() = runBlocking {
+        val verifyOtp = VerifyOtp(koin.get())
+        val signedIn = CheckIfUserIsSignedIn(koin.get())
+        verifyOtp(SARA_OTP, SARA).first()
+        // toList also shows a second emission, which first() would hide.
+        assertEquals(listOf(listOf("1111")), signedIn().toList().map { user -> user.cards.map { it.last4Digits } })
+        verifyOtp(OMAR_OTP, OMAR).first()
+        // OMAR has no card, so any card here would be left over from SARA.
+        assertEquals(listOf(emptyList<String>()), signedIn().toList().map { user -> user.cards.map { it.last4Digits } })
     }
 
     @Test
@@ -117,8 +152,34 @@
         // new IV on each call.
         assertNotEquals(stored, dataStore.prefs.getString("Phone_Number", null))
         assertEquals(SARA, phone.getPhoneNumber())
-        koin.get<CountryCache>().run { saveCountryCode("SA"); assertEquals("SA", getCountryCode()) }
-        koin.get<RawIdCache>().run { saveRawId("cred-sara-1"); assertEquals("cred-sara-1", getRawId()) }
+        // The phone number is already stored, so a cache that shared its key would not read null.
+        val country = koin.get<CountryCache>()
+        val rawId = koin.get<RawIdCache>()
+        assertNull(country.getCountryCode())
+        assertNull(rawId.getRawId())
+        country.saveCountryCode("SA")
+        rawId.saveRawId("cred-sara-1")
+        // The reads come after all the saves, so that one cache overwriting another is noticed.
+        assertEquals("SA", country.getCountryCode())
+        assertEquals("cred-sara-1", rawId.getRawId())
+        assertEquals(SARA, phone.getPhoneNumber())
+    }
+
+    @Test
+    fun `device caches replace an earlier value and leave the other caches alone`() = runBlocking {
+        val phone = koin.get<PhoneNumberCache>()
+        val country = koin.get<CountryCache>()
+        val rawId = koin.get<RawIdCache>()
+        phone.savePhoneNumber(SARA)
+        country.saveCountryCode("SA")
+        rawId.saveRawId("cred-sara-1")
+        // One value changes at a time, so a failure points at the save that caused it.
+        phone.savePhoneNumber(OMAR)
+        assertEquals(listOf(OMAR, "SA", "cred-sara-1"), listOf(phone.getPhoneNumber(), country.getCountryCode(), rawId.getRawId()))
+        country.saveCountryCode("AE")
+        assertEquals(listOf(OMAR, "AE", "cred-sara-1"), listOf(phone.getPhoneNumber(), country.getCountryCode(), rawId.getRawId()))
+        rawId.saveRawId("cred-omar-1")
+        assertEquals(listOf(OMAR, "AE", "cred-omar-1"), listOf(phone.getPhoneNumber(), country.getCountryCode(), rawId.getRawId()))
     }
 
     @Test
@@ -134,5 +195,7 @@
     private companion object {
         const val SARA = "+966500000001"
         const val OMAR = "+966500000002"
+        const val SARA_OTP = "482913"
+        const val OMAR_OTP = "735104"
     }
 }
